Callers of the CHEEVD wrapper have to size RWORK and IWORK, and pick LRWORK and LIWORK, entirely by themselves. The class documentation gives no minimum workspace sizes and does not mention the workspace query that CHEEVD supports. Nothing in the class helps compute these sizes or read back the optimal values. Getting them wrong is easy, and the penalty is a failed call or, worse, lengths that disagree with the arrays.

The wrapper should offer the following:
- The minimum workspace sizes for a given JOB and N.
- A way to run the workspace query and read the optimal sizes afterwards.
- A way to evaluate while the real and integer workspaces are allocated automatically.

The wrapper today is a thin marshaller. The full eval overload copies thirteen arguments into fields, and eval() packs them into an ExtendedBuffer and calls the native routine. It then copies A, WORK, W, RWORK, IWORK and INFO back into the fields. The byte counts come from the array lengths, but LWORK, LRWORK and LIWORK travel only as plain integers, as the existing comment in eval() says. Nothing ties those integers to the arrays, and nothing tells the caller what values are acceptable.

The class documentation makes this worse. RWORK and IWORK are described only as "Workspace". LWORK, LRWORK and LIWORK are described only as "the dimension of the array ... as declared", with no constraint. WORK says its first element holds the optimal LWORK, but RWORK and IWORK say nothing about their first elements. The CHEEVD interface has well-defined minimums that depend on JOB and N. It also has a workspace query: passing -1 for a length makes the routine compute the optimal sizes and return without doing the decomposition. A Java caller reading this class learns none of that.

The example already written into eval() shows how easy it is to get wrong. A of 9 elements means N = 3. WORK of 6, RWORK of 20 and IWORK of 8 elements are fine for JOB = 'N', where the minimums are LWORK 4, LRWORK 3 and LIWORK 1. For JOB = 'V' the minimums are LWORK 2·3 + 9 = 15, LRWORK 1 + 15 + 18 = 34 and LIWORK 3 + 15 = 18. So the same arrays that work for eigenvalues alone are too small as soon as eigenvectors are requested, and the class gives no hint of it.

I want three things in the class itself. First, public static functions that return the minimum LWORK, LRWORK and LIWORK for a JOB and N, so callers can allocate correctly without reading external documentation. Second, a method that runs the workspace query for the caller, plus getters that read the optimal LRWORK and LIWORK back out of RWORK[0] and IWORK[0]. Third, a shorter eval overload that allocates RWORK and IWORK itself at their minimum sizes and derives LWORK from the WORK array the caller passes.

WORK cannot be allocated automatically. Its element type is NAGComplexInterface, and this class never constructs one; it only passes arrays of them through. For the same reason I cannot turn the optimal LWORK in WORK[0] into an int here, because no accessor on that interface is used in this class. So the query method needs a caller-supplied WORK of at least one element. The documentation says the caller reads the real part of getWORK()[0] for the optimal LWORK. RWORK and IWORK are plain double and int arrays, so both can be allocated and read directly.

JOB and UPLO are single-letter flags where only the first character matters, and either case is accepted, so the helper that decides "eigenvectors or not" looks at the upper-cased first character. Anything other than 'N' or 'V', including null or an empty string, gets an IllegalArgumentException naming the bad value. A negative N gets an IllegalArgumentException too. For N <= 1 all three minimums are 1, whatever JOB is. That matches the CHEEVD rule and also keeps JOB = 'N' with N = 0 from returning an LRWORK of 0.

The eigenvector formulas grow with N squared, so they can overflow an int long before N gets absurd. With N = 40000, N·N is 1.6e9 and still fits, but 2·N·N is 3.2e9 and does not. Plain int arithmetic would silently wrap to a negative size. I use Math.multiplyExact and Math.addExact throughout, so minLRWORK('V', 40000) throws ArithmeticException instead of returning garbage. The JOB = 'N' branch of minLWORK uses addExact as well, so N + 1 at Integer.MAX_VALUE is caught the same way.

For the query I reuse the existing thirteen-argument eval rather than writing a second marshalling path. It passes -1 for LWORK, LRWORK and LIWORK, a fresh one-element RWORK and IWORK, and a W of max(1, N) elements. The existing eval() reads every array's length and copies every array back, so all of them must exist even though the routine returns before touching A or W. After the call the fields hold the query's arrays, so getOptimalLRWORK and getOptimalLIWORK read RWORK_[0] and IWORK_[0].

Those two getters are also meaningful after a normal successful call. CHEEVD writes the optimal sizes into those first elements on exit as well, which is how the WORK documentation already describes WORK[1]. If RWORK or IWORK is null or empty, the getter throws IllegalStateException, because there is nothing to read.

The convenience eval takes JOB, UPLO, N, A, LDA, W, WORK and INFO. It computes the three minimums and refuses a WORK shorter than the minimum LWORK. It then calls the full overload with LWORK equal to WORK.length, a new double array of the minimum LRWORK, and a new int array of the minimum LIWORK. Because LWORK comes from the array itself, the integer and the buffer can never disagree on this path. The allocated arrays stay in the fields afterwards, so getRWORK, getIWORK and the optimal-size getters work as usual.

I considered validating the existing thirteen-argument eval against these minimums. That would change behaviour for callers who pass -1 today to run their own query, or who rely on the routine's own INFO reporting. So the full overload and the no-argument eval() stay exactly as they are, and the constructor comment that nothing is checked until eval remains true. The new checks live only in the new entry points.

The documentation changes follow from the same purpose. The class doc gains a paragraph pointing at the helpers, and the WORK, LWORK, RWORK, LRWORK, IWORK and LIWORK entries gain their constraints and the workspace-query behaviour. They also clarify that the Fortran WORK[1] is index 0 in Java. The RWORK_ and IWORK_ field comments and the WORK getter say what their first element holds on exit. The existing comments in eval() about byte counts and put order are untouched and still accurate, because the marshalling does not change.

A test should pin down the minimums at the edges for both JOB values:
- N = 0 and N = 1 give 1 for all three.
- N = 3 gives 4, 3, 1 for 'N' and 15, 34, 18 for 'V'.
- Lowercase 'v' behaves like 'V'.
- JOB = "X" and N = -1 throw IllegalArgumentException.
- N = 40000 with 'V' throws ArithmeticException from the LRWORK helper.

For the convenience eval, a WORK of 6 elements with JOB = 'V' and N = 3 must be rejected before any native call. With 15 elements, afterwards getRWORK().length must be 34 and getIWORK().length must be 18. Tests needing the native library should check that after the query getLWORK, getLRWORK and getLIWORK still report -1, while the optimal-size getters report positive values.

@@ -10,6 +10,17 @@
  * <b>Purpose</b> <br>
  * F08FQ (CHEEVD) computes all eigenvalues and, optionally, all eigenvectors of a
  * complex Hermitian matrix A.
+ * </p>
+ *
+ * <p>
+ * <b>Workspace</b> <br>
+ * The minimum workspace lengths for a given JOB and N are returned by
+ * {@link #minLWORK(String, int)}, {@link #minLRWORK(String, int)} and
+ * {@link #minLIWORK(String, int)}. The optimal lengths can be obtained with
+ * {@link #queryWorkspace(String, String, int, NAGComplexInterface[], int, NAGComplexInterface[])}
+ * followed by {@link #getOptimalLRWORK()}, {@link #getOptimalLIWORK()} and the real part of
+ * getWORK()[0]. The shorter eval overload allocates RWORK and IWORK itself and takes LWORK
+ * from the length of WORK.
  * </p>
  *
  * <p>
@@ -67,40 +78,58 @@
  * <b>7:</b><br>
  * WORK[lwork] - NAGComplexInterface
  * <p>
- * On exit: if INFO = 0, WORK[1] contains the optimal value of LWORK. <br>
+ * On exit: if INFO = 0, or after a workspace query, the real part of WORK[1] (index 0 in
+ * Java) contains the optimal value of LWORK. <br>
  * </p>
  *
  * <b>8:</b><br>
  * LWORK - int
  * <p>
  * On entry: the dimension of the array WORK as declared in the (sub)program from
- * which F08FQ (CHEEVD) is called.
+ * which F08FQ (CHEEVD) is called. <br>
+ * <b>Constraint:</b><br>
+ * if N <= 1, LWORK >= 1; if JOB = 'N' and N > 1, LWORK >= N + 1; if JOB = 'V' and N > 1,
+ * LWORK >= 2 * N + N * N. <br>
+ * If LWORK = -1, a workspace query is assumed: the routine only computes the optimal
+ * lengths of WORK, RWORK and IWORK and returns them in their first elements.
  * </p>
  *
  * <b>9:</b><br>
  * RWORK[LRWORK] - double
  * <p>
- * Workspace
+ * Workspace <br>
+ * On exit: if INFO = 0, or after a workspace query, RWORK[1] (index 0 in Java) contains the
+ * optimal value of LRWORK.
  * </p>
  *
  * <b>10:</b><br>
  * LRWORK - int
  * <p>
  * On entry: the dimension of the array RWORK as declared in the (sub)program from
- * which F08FQ (CHEEVD) is called.
+ * which F08FQ (CHEEVD) is called. <br>
+ * <b>Constraint:</b><br>
+ * if N <= 1, LRWORK >= 1; if JOB = 'N' and N > 1, LRWORK >= N; if JOB = 'V' and N > 1,
+ * LRWORK >= 1 + 5 * N + 2 * N * N. <br>
+ * If LRWORK = -1, a workspace query is assumed, as for LWORK.
  * </p>
  *
  * <b>11:</b><br>
  * IWORK[LIWORK]- int
  * <p>
- * Workspace
+ * Workspace <br>
+ * On exit: if INFO = 0, or after a workspace query, IWORK[1] (index 0 in Java) contains the
+ * optimal value of LIWORK.
  * </p>
  *
  * <b>12:</b><br>
  * LIWORK - int
  * <p>
  * On entry: the dimension of the array IWORK as declared in the (sub)program from
- * which F08FQ (CHEEVD) is called.
+ * which F08FQ (CHEEVD) is called. <br>
+ * <b>Constraint:</b><br>
+ * if N <= 1, LIWORK >= 1; if JOB = 'N' and N > 1, LIWORK >= 1; if JOB = 'V' and N > 1,
+ * LIWORK >= 3 + 5 * N. <br>
+ * If LIWORK = -1, a workspace query is assumed, as for LWORK.
  * </p>
  *
  * <b>13:</b><br>
@@ -166,6 +195,7 @@
     /**
 	 * RWORK[LRWORK]
 	 * Workspace
+	 * On exit RWORK[0] holds the optimal LRWORK, if INFO = 0 or after a workspace query
 	 */
     double[] RWORK_;
 
@@ -177,6 +207,8 @@
 
     /**
 	 * IWORK[LIWORK]
+	 * Workspace
+	 * On exit IWORK[0] holds the optimal LIWORK, if INFO = 0 or after a workspace query
 	 */
     int[] IWORK_;
 
@@ -231,6 +263,111 @@
         this.IWORK_ = IWORK;
         this.LIWORK_ = LIWORK;
         this.INFO_ = INFO;
+    }
+
+    /**
+     * Returns the smallest LWORK that F08FQ (CHEEVD) accepts for the given JOB and N.
+     * <p>
+     * If N <= 1 this is 1. Otherwise it is N + 1 when JOB = 'N' and 2 * N + N * N when
+     * JOB = 'V'.
+     * </p>
+     *
+     * @param JOB java.lang.String, 'N' or 'V' in either case
+     * @param N   int, the order of the matrix A
+     * @return int
+     * @throws IllegalArgumentException if JOB is not 'N' or 'V', or N is negative
+     * @throws ArithmeticException      if the value does not fit in an int
+     */
+    public static int minLWORK(String JOB, int N) {
+        boolean vectors = wantsVectors(JOB);
+        checkOrder(N);
+        if (N <= 1) {
+            return 1;
+        }
+        if (vectors) {
+            return Math.addExact(Math.multiplyExact(2, N), Math.multiplyExact(N, N));
+        }
+        return Math.addExact(N, 1);
+    }
+
+    /**
+     * Returns the smallest LRWORK that F08FQ (CHEEVD) accepts for the given JOB and N.
+     * <p>
+     * If N <= 1 this is 1. Otherwise it is N when JOB = 'N' and 1 + 5 * N + 2 * N * N when
+     * JOB = 'V'.
+     * </p>
+     *
+     * @param JOB java.lang.String, 'N' or 'V' in either case
+     * @param N   int, the order of the matrix A
+     * @return int
+     * @throws IllegalArgumentException if JOB is not 'N' or 'V', or N is negative
+     * @throws ArithmeticException      if the value does not fit in an int
+     */
+    public static int minLRWORK(String JOB, int N) {
+        boolean vectors = wantsVectors(JOB);
+        checkOrder(N);
+        if (N <= 1) {
+            return 1;
+        }
+        if (vectors) {
+            return Math.addExact(Math.addExact(1, Math.multiplyExact(5, N)),
+                    Math.multiplyExact(2, Math.multiplyExact(N, N)));
+        }
+        return N;
+    }
+
+    /**
+     * Returns the smallest LIWORK that F08FQ (CHEEVD) accepts for the given JOB and N.
+     * <p>
+     * If N <= 1 this is 1. Otherwise it is 1 when JOB = 'N' and 3 + 5 * N when JOB = 'V'.
+     * </p>
+     *
+     * @param JOB java.lang.String, 'N' or 'V' in either case
+     * @param N   int, the order of the matrix A
+     * @return int
+     * @throws IllegalArgumentException if JOB is not 'N' or 'V', or N is negative
+     * @throws ArithmeticException      if the value does not fit in an int
+     */
+    public static int minLIWORK(String JOB, int N) {
+        boolean vectors = wantsVectors(JOB);
+        checkOrder(N);
+        if (N <= 1) {
+            return 1;
+        }
+        if (vectors) {
+            return Math.addExact(3, Math.multiplyExact(5, N));
+        }
+        return 1;
+    }
+
+    /**
+     * Tells from the first character of JOB, in either case, whether eigenvectors are wanted.
+     *
+     * @param JOB java.lang.String
+     * @return true for 'V', false for 'N'
+     */
+    private static boolean wantsVectors(String JOB) {
+        if (JOB != null && JOB.length() > 0) {
+            char job = Character.toUpperCase(JOB.charAt(0));
+            if (job == 'V') {
+                return true;
+            }
+            if (job == 'N') {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("JOB must be 'N' or 'V', got " + JOB);
+    }
+
+    /**
+     * Rejects a negative order of the matrix A.
+     *
+     * @param N int
+     */
+    private static void checkOrder(int N) {
+        if (N < 0) {
+            throw new IllegalArgumentException("N must be >= 0, got " + N);
+        }
     }
 
     /**
@@ -368,6 +505,64 @@
     }
 
     /**
+     * This method calls eval with RWORK and IWORK allocated at their minimum lengths for JOB and
+     * N, and with LWORK taken from the length of WORK. The allocated arrays are left in the
+     * object, like every other argument.
+     *
+     * @param JOB  java.lang.String
+     * @param UPLO java.lang.String
+     * @param N    int
+     * @param A    com.raltaria.types.NAGComplexInterface[]
+     * @param LDA  int
+     * @param W    double[]
+     * @param WORK com.raltaria.types.NAGComplexInterface[], at least minLWORK(JOB, N) elements
+     * @param INFO int
+     * @throws IllegalArgumentException if JOB is not 'N' or 'V', N is negative, or WORK is
+     *                                  shorter than the minimum LWORK
+     * @throws ArithmeticException      if a minimum length does not fit in an int
+     */
+    public void eval(String JOB, String UPLO, int N, NAGComplexInterface[] A, int LDA, double[] W,
+            NAGComplexInterface[] WORK, int INFO) {
+        int lwork = minLWORK(JOB, N);
+        int lrwork = minLRWORK(JOB, N);
+        int liwork = minLIWORK(JOB, N);
+        if (WORK.length < lwork) {
+            throw new IllegalArgumentException("WORK has " + WORK.length + " elements, but at least "
+                    + lwork + " are needed for JOB = " + JOB + " and N = " + N);
+        }
+        eval(JOB, UPLO, N, A, LDA, W, WORK, WORK.length, new double[lrwork], lrwork,
+                new int[liwork], liwork, INFO);
+    }
+
+    /**
+     * This method performs a workspace query: LWORK, LRWORK and LIWORK are passed as -1, so the
+     * routine only computes the optimal workspace lengths and returns without referencing A or W.
+     * <p>
+     * Afterwards the real part of getWORK()[0] holds the optimal LWORK, and
+     * {@link #getOptimalLRWORK()} and {@link #getOptimalLIWORK()} return the optimal LRWORK and
+     * LIWORK. W, RWORK and IWORK are replaced by arrays allocated for the query, and LWORK, LRWORK
+     * and LIWORK are left at -1.
+     * </p>
+     *
+     * @param JOB  java.lang.String
+     * @param UPLO java.lang.String
+     * @param N    int
+     * @param A    com.raltaria.types.NAGComplexInterface[], must not be null
+     * @param LDA  int
+     * @param WORK com.raltaria.types.NAGComplexInterface[], at least one element
+     * @throws IllegalArgumentException if N is negative or WORK holds no element
+     */
+    public void queryWorkspace(String JOB, String UPLO, int N, NAGComplexInterface[] A, int LDA,
+            NAGComplexInterface[] WORK) {
+        checkOrder(N);
+        if (WORK.length < 1) {
+            throw new IllegalArgumentException("WORK must hold at least one element for the workspace query");
+        }
+        eval(JOB, UPLO, N, A, LDA, new double[Math.max(1, N)], WORK, -1, new double[1], -1,
+                new int[1], -1, 0);
+    }
+
+    /**
      * Setter for the JOB of F08FQ.
      *
      * @param JOB java.lang.String
@@ -486,6 +681,10 @@
 
     /**
      * Getter for the WORK of F08FQ.
+     * <p>
+     * After a workspace query, or a call that ended with INFO = 0, the real part of element 0
+     * holds the optimal LWORK.
+     * </p>
      *
      * @return com.raltaria.types.NAGComplexInterface[] work[lwork]
      */
@@ -530,6 +729,22 @@
     }
 
     /**
+     * Returns the optimal LRWORK reported in RWORK[0] by the last call of eval.
+     * <p>
+     * The value is meaningful after a workspace query, or after a call that ended with INFO = 0.
+     * </p>
+     *
+     * @return int
+     * @throws IllegalStateException if RWORK holds no element
+     */
+    public int getOptimalLRWORK() {
+        if (this.RWORK_ == null || this.RWORK_.length == 0) {
+            throw new IllegalStateException("RWORK holds no element to read the optimal LRWORK from");
+        }
+        return (int) this.RWORK_[0];
+    }
+
+    /**
      * Setter for the LRWORK of F08FQ.
      *
      * @param LRWORK int
@@ -563,6 +778,22 @@
      */
     public int[] getIWORK() {
         return this.IWORK_;
+    }
+
+    /**
+     * Returns the optimal LIWORK reported in IWORK[0] by the last call of eval.
+     * <p>
+     * The value is meaningful after a workspace query, or after a call that ended with INFO = 0.
+     * </p>
+     *
+     * @return int
+     * @throws IllegalStateException if IWORK holds no element
+     */
+    public int getOptimalLIWORK() {
+        if (this.IWORK_ == null || this.IWORK_.length == 0) {
+            throw new IllegalStateException("IWORK holds no element to read the optimal LIWORK from");
+        }
+        return this.IWORK_[0];
     }
 
     /**
